When either lookup in the output-prefix helper fails, the GeneralSecurityException says very little. The serialize error names only the rejected variant. The parse error gives only the bare proto number, without the enum name and without saying which types are accepted.

The lossy case is also silent. A LEGACY prefix is read as the CRUNCHY variant and is later written back as CRUNCHY, and nothing records that.

I want these failures and the collapse to be explained in the messages and in optional fine-grained logging, so that mismatched keys can be diagnosed quickly. Results and exception types must stay exactly as they are.

The two lookup methods are thin wrappers around a pair of unmodifiable maps built in the static block. `toPrefixType` checks `variantToPrefixType.containsKey(variant)` and either returns the mapped `OutputPrefixType` or throws with "Unable to serialize variant: " plus the variant. `fromPrefixType` does the same against `prefixTypeToVariant`. Its failure message is "Unable to parse OutputPrefixType: " followed only by `outputPrefixType.getNumber()`.

Neither message tells the reader what would have been accepted. The number alone forces someone to look up the proto enum to learn which type was rejected. The tables themselves are also never reported anywhere.

The quieter problem is the asymmetry the static block sets up on purpose. `enumMap.put(OutputPrefixType.LEGACY, c_2.c)` sits next to the CRUNCHY entry, while the forward table has no LEGACY key. So `fromPrefixType(LEGACY)` returns `c_2.c`, and `toPrefixType(c_2.c)` returns CRUNCHY. A key that arrives as LEGACY therefore leaves as CRUNCHY, and today there is no trace of that happening. This is exactly the kind of thing someone chasing a prefix mismatch needs to see.

I want a `java.util.logging.Logger` for the class; it is in the standard library, so no new dependency comes in. I will declare it as a static field placed textually before the static block. That way it is initialized before the block uses it, because static initializers run in source order.

At the end of the static block I log both tables at FINE, guarded by `isLoggable`. The string concatenation then costs nothing when the level is off, and anyone enabling FINE sees the LEGACY-to-CRUNCHY entry next to a forward table that lacks LEGACY.

In `fromPrefixType`, the success path first reads the variant into a local. When the input is LEGACY, I log at FINE which variant it became and what `variantToPrefixType.get(variant)` will serialize it back as. For LEGACY that is CRUNCHY.

I considered warning on every LEGACY parse, but LEGACY keys are legitimate and common. A warning per lookup would be noise, so FINE is the right level.

For the failure paths, the message is built once. It goes to the logger at FINE and is also passed to the GeneralSecurityException, so the logged text and the thrown text cannot drift apart. I log at FINE rather than WARNING because the exception is thrown to the caller anyway. Logging loudly and throwing would report every failure twice.

Both new messages keep their existing opening text unchanged, "Unable to serialize variant: " and "Unable to parse OutputPrefixType: ". Anything that matches on that start keeps working.

The serialize message now appends "; supported variants: " and `variantToPrefixType.keySet()`. The parse message keeps the number and adds the enum's own text in parentheses, then "; supported types: " and `prefixTypeToVariant.keySet()`. The comment above the parse check says the message reports the numeric proto value. That is still true, but I extend it to mention the name and the accepted set so it stays accurate.

Here are two examples. `fromPrefixType(OutputPrefixType.LEGACY)` returns `c_2.c` today and still does afterwards. With FINE enabled it also records that LEGACY was parsed as that variant and will be serialized back as CRUNCHY.

For a prefix type outside the four mapped ones whose proto number is n, today's message is "Unable to parse OutputPrefixType: n". Afterwards it reads "Unable to parse OutputPrefixType: n (NAME); supported types: [...]", where NAME is the enum's own text. The list follows the enum's declaration order because the backing map is an EnumMap.

An unmapped `c_2` passed to `toPrefixType` still throws GeneralSecurityException. It now appends the three accepted variants. Their order is whatever the backing HashMap yields, so it is unspecified.

One edge stays as before. A null type fails `containsKey` on the EnumMap and then hits `getNumber()` while the message is built, exactly as it does today. I am not changing null handling here.

Tests should pin down several things. Both failure messages must still start with their current prefixes. The parse message must contain the enum name and every accepted type. The serialize message must contain every mapped variant, without asserting their order. The LEGACY round trip must still end at CRUNCHY. A handler attached to the logger at FINE should receive a record for a LEGACY parse and none for a CRUNCHY parse.

@@ -25,6 +25,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OutputPrefixes {
     public static final A_2 sivKeyManager;
@@ -33,6 +35,8 @@
     public static final f_2 sivKeyParser;
     public static final Map variantToPrefixType;
     public static final Map prefixTypeToVariant;
+    // Declared before the static block so it is initialized before the tables are logged there.
+    private static final Logger logger = Logger.getLogger(OutputPrefixes.class.getName());
 
     static {
         j7.a typeUrl = S_2.c("type.googleapis.com/google.crypto.tink.AesSivKey");
@@ -55,6 +59,10 @@
         // LEGACY prefixes are read back as the CRUNCHY variant
         enumMap.put(OutputPrefixType.LEGACY, c_2.c);
         prefixTypeToVariant = Collections.unmodifiableMap(enumMap);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Variant to OutputPrefixType table: " + variantToPrefixType
+                    + "; OutputPrefixType to variant table: " + prefixTypeToVariant);
+        }
     }
 
     public static OutputPrefixType toPrefixType(c_2 variant) throws GeneralSecurityException {
@@ -63,15 +71,28 @@
         if (variantToPrefixType.containsKey(variant)) {
             return (OutputPrefixType) variantToPrefixType.get(variant);
         }
-        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        String message = "Unable to serialize variant: " + variant
+                + "; supported variants: " + variantToPrefixType.keySet();
+        // Logged at FINE only: the caller still receives the same text in the exception.
+        logger.log(Level.FINE, message);
+        throw new GeneralSecurityException(message);
     }
 
     public static c_2 fromPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         // For example, LEGACY and CRUNCHY both return c_2.c; a type with no entry throws, and the
-        // message reports its numeric proto value.
+        // message reports its numeric proto value, its name and the accepted types.
         if (prefixTypeToVariant.containsKey(outputPrefixType)) {
-            return (c_2) prefixTypeToVariant.get(outputPrefixType);
+            c_2 variant = (c_2) prefixTypeToVariant.get(outputPrefixType);
+            // LEGACY has no entry in variantToPrefixType, so it cannot survive a round trip.
+            if (outputPrefixType == OutputPrefixType.LEGACY && logger.isLoggable(Level.FINE)) {
+                logger.fine("OutputPrefixType LEGACY parsed as variant " + variant
+                        + "; it will be serialized back as " + variantToPrefixType.get(variant));
+            }
+            return variant;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        String message = "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber()
+                + " (" + outputPrefixType + "); supported types: " + prefixTypeToVariant.keySet();
+        logger.log(Level.FINE, message);
+        throw new GeneralSecurityException(message);
     }
 }
